When the background job that applies a documentary series change fails partway, the series stays locked for good. A failed NAS update, a failed reindex or a missing flag in the job data all leave the series locked. The job then deletes itself, so nothing ever retries or releases the lock.

A failing NAS update also silently skips the reindex even when the units changed. Each requested step should be attempted on its own. Whenever the series could be read, it should end up unlocked. The log should make clear whether the run finished cleanly or with errors.

Today `execute` works in two layers. The outer try reads the two Boolean flags, then the series entity, and converts it to a `SerieDocumentalObject`. The inner try looks up the Spring context and runs the NAS update if `comportamientoCambiado` is set. It then runs the bulk reindex if `unidadesCambiadas` is set. Only after both does it call `unlockForUpdate` and delete the job. The existing comment says it plainly: unlock is reached only if nothing above threw, and otherwise the series stays locked. The finally block always deletes the job, so a failed run leaves a locked series with no job left to finish or release it. That is a stuck state, not a transient one.

The second weakness is coupling between the two steps. They are independent operations: one rewrites NAS data of INGRESADO expedients, the other reindexes the series. Because they share one try block, an exception in `updateNASExpedientes` jumps straight to the inner catch and the reindex never runs. A series whose behaviour and units both changed ends up with neither its lock released nor its index refreshed, although only one of the two went wrong.

A third, smaller gap is the order of reads. The flags are unboxed before the series is read. A missing flag key therefore throws before `serieObject` exists, and even a unified unlock could not know which series to release. If I read the series first, a missing flag still leaves the series known, so it can be unlocked.

I considered the smallest fix: calling `unlockForUpdate` in the inner catch as well. It would leave the two steps coupled and would not cover failures in the outer layer. It would also duplicate the bean lookup in two places. The cleaner shape is to declare `serieObject` before the outer try and assign it as soon as the entity is converted. The unlock then moves into the finally block, guarded by `serieObject != null`. That one place covers success, step failures, a failed context lookup and a missing flag.

For the steps themselves, I am moving the NAS update and the reindex into their own private methods. Each method catches its own exception, logs it with the series identifier and returns whether it succeeded. `execute` keeps a local `sinErrores` and clears it when a step reports failure. The closing log line is then either the existing "Fin de UpdateExpedientesJob" warning or an error line naming the series. The step bodies keep the same calls and the same INICIO/FIN log messages as today. The NAS query still takes the EEMGDE version from the raw entity, so that method receives the entity alongside the model. The comment about why both forms are kept has to point at the NAS update step instead of "the query below".

The unlock also goes into its own method, which catches and logs everything. An exception escaping a finally block would hide the original failure and skip the job deletion after it. That method looks the application context up again from the scheduler context rather than trusting the field. The lookup in `execute` may itself be the thing that failed, or may not have been reached when a flag was missing. A second lookup is cheap and makes the unlock independent of how far `execute` got.

With the unlock in finally, the explicit `deleteJob` at the end of the inner try becomes pure repetition of the one in finally. I am dropping it, so the finally block is the single place where the job removes itself. The comment there currently says "after success it repeats the delete above", which would become false, so it needs rewording. The header comment of the class also describes the old sequence and needs to say that steps run independently and the unlock always happens once the series is known. The comment on the service fields says they are filled during execute. They are now filled by the step methods as well, so I am adjusting its wording.

The inner try/catch stays, with its existing message "Error en UpdateExpedienteJob:" plus the identifier. Its body is now mostly the context lookup and the two guarded calls, because the steps no longer throw out of their methods. Keeping it preserves the nesting and the existing comment about `serieObject` being set there, which stays true.

The first example is a run with both flags true where `updateNASExpedientes` throws. At present the inner catch logs "Error en UpdateExpedienteJob:" and the identifier, the reindex is skipped, the unlock is skipped, and finally deletes the job; the series stays locked. After the change, the NAS method logs its own error and returns false. `reindexaSerieDocumentalMasiva` still runs with its INICIO/FIN warnings. The error closing line names the series, finally calls `unlockForUpdate`, and then deletes the job once.

The second example is a job data map with a series but no `unidadesCambiadas` key. At present the unboxing throws a NullPointerException before the series is read, the outer catch logs "Error: " and the exception, and the series remains locked. After the change the series is read and converted first, and the same unboxing failure lands in the same outer catch with the same message. Finally then sees a non-null `serieObject` and unlocks it before deleting the job. No step runs in either version, which matches the existing comment that a missing key skips all work.

Edge cases remain. If the `serie` entry itself is missing or the conversion fails, `serieObject` stays null and no unlock is attempted, which is no worse than today. The unlock can also fail on its own, for example if the context lookup throws again. That failure is logged with the identifier and the job is still deleted, because the unlock method catches its own exception before the delete runs. A successful run changes in one visible way: "Fin de UpdateExpedientesJob" is now logged just before the unlock rather than just after it. No job data keys, bean names or log texts of the steps change. The scheduler manager only sets `UpdateExpedientesJob` as the job class and is probably unaffected, since it fills the same keys.

A test should build a JobExecutionContext whose scheduler context holds an application context with mocked beans. One case makes `updateNASExpedientes` throw with both flags true and verifies three things: `reindexaSerieDocumentalMasiva` was still called, `unlockForUpdate` was called exactly once, and `deleteJob` was called exactly once. Another case omits a flag key and checks that `unlockForUpdate` is still invoked for the given series. A third case checks that a clean run unlocks once and deletes once, rather than twice as now.

@@ -3,8 +3,9 @@
  * flags and the series entity from the merged job data map, plus the archive id and user when the
  * behaviour changed. It then takes services from the Spring context stored in the scheduler
  * context. A behaviour change updates NAS data for the series' expedients in INGRESADO state, and
- * a unit change triggers a bulk reindex of the series. The series is then unlocked and the job
- * deletes itself, with the finally block repeating the delete on failure.
+ * a unit change triggers a bulk reindex of the series. Each step runs on its own, so a failing NAS
+ * update does not prevent the reindex. Whatever happens, once the series has been read it is
+ * unlocked in the finally block, which is also where the job deletes itself.
  */
 package es.gob.ad.gestdoc.archive.background;
 
@@ -35,8 +36,8 @@
 	private static Logger logger = LoggerFactory.getLogger(UpdateExpedientesJob.class);
 	
 	/**
-	 * These fields are filled during execute from bean lookups, not set from outside, and are
-	 * reassigned on each run.
+	 * These fields are filled during each run from bean lookups made by execute and its step
+	 * methods, not set from outside, and are reassigned on each run.
 	 */
 	private SerieDocumentalBusinessService serieDocumentalBusinessService;
 	private ExpedientBusinessService expedientBusinessService;
@@ -48,15 +49,23 @@
 		// JOB QUE ME PERMITE ACTUALIZAR LOS EXPEDIENTES EN CASO DE TENER QUE CAMBIAR EL COMPORTAMIENTO DE LA SERIE O DE LAS UNIDADES.
 		logger.warn("Inicio de UpdateExpedientesJob");
 		
+		// Declared outside the try so that the finally block can unlock the series whenever it was
+		// read, even if a later step failed.
+		SerieDocumentalObject serieObject = null;
+		
 		try {
+			// The series is read first, so a failure reading the flags below still leaves it known
+			// to the finally block, which unlocks it.
+			SerieDocumentalEntity serie = (SerieDocumentalEntity) context.getMergedJobDataMap().get("serie");
+			// The model form is what the business services and indexer take, while the raw entity
+			// still supplies the EEMGDE version for the NAS update step.
+			serieObject = SerieDocumentalConverter.serieDocumentalEntityToModel(serie);
 			// Both flags are unboxed from Boolean, so a missing key throws here and lands in the
 			// outer catch, which skips all work.
 			boolean comportamientoCambiado = (Boolean) context.getMergedJobDataMap().get("comportamientoCambiado");
 			boolean unidadesCambiadas = (Boolean) context.getMergedJobDataMap().get("unidadesCambiadas");
-			SerieDocumentalEntity serie = (SerieDocumentalEntity) context.getMergedJobDataMap().get("serie");
-			// The model form is what the business services and indexer take, while the raw entity
-			// still supplies the EEMGDE version for the query below.
-			SerieDocumentalObject serieObject = SerieDocumentalConverter.serieDocumentalEntityToModel(serie);
+			// Each step reports its own failure instead of aborting the other one.
+			boolean sinErrores = true;
 			
 			try {
 				// Services are looked up by bean name from this context rather than being
@@ -66,42 +75,26 @@
 				// Si Comportamiento ha cambiado
 				if (comportamientoCambiado) {
 					// Debe actualizar el NAS de los expedientes
-					String idArchivo = (String) context.getMergedJobDataMap().get("idArchivo");
-					UserEntity user = (UserEntity) context.getMergedJobDataMap().get("user");
-					UserObject userObject = UserConverter.userEntityToModel(user);
-					
-					logger.warn("UpdateExpedientesJob - INICIO de Comportamiento cambiado, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
-					
-					expedientBusinessService = (ExpedientBusinessService) applicationContext.getBean("expedientBusinessService");
-					// Only expedients of this series, EEMGDE version and archive that are in
-					// INGRESADO state are selected.
-					List<ExpedientObject> expedientes = expedientBusinessService.findBySerieDocumentalAndVersionEemgdeAndEstado(serieObject.getIdentificador(), serie.getEemgdeVersion(), idArchivo, ExpedientStates.INGRESADO);
-					expedientBusinessService.updateNASExpedientes(expedientes, serieObject, userObject);
-					
-					logger.warn("UpdateExpedientesJob - FIN de Comportamiento cambiado, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
+					if (!actualizarNASExpedientes(context, serie, serieObject)) {
+						sinErrores = false;
+					}
 				}
 				
 				// Si las unidades documentales han cambiado
 				if (unidadesCambiadas) {
 					// Debe reindexar la serie documental.
-					
-					logger.warn("UpdateExpedientesJob - INICIO de Unidades cambiadas, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
-					
-					IndexadorSerieDocumental indexador = (IndexadorSerieDocumental) applicationContext.getBean("indexadorSerieDocumental");
-					indexador.reindexaSerieDocumentalMasiva(serieObject);
-					
-					logger.warn("UpdateExpedientesJob - FIN de Unidades cambiadas, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
+					if (!reindexarSerie(serieObject)) {
+						sinErrores = false;
+					}
 				}
 				
-				//unlockForUpdate
-				serieDocumentalBusinessService = (SerieDocumentalBusinessService) applicationContext.getBean("serieDocumentalBusinessService");
-				// This is reached only if nothing above threw; otherwise the inner catch logs and
-				// this job leaves the series locked.
-				serieDocumentalBusinessService.unlockForUpdate(serieObject);
-				
-				logger.warn("Fin de UpdateExpedientesJob");
-				
-				context.getScheduler().deleteJob(context.getJobDetail().getName(), context.getJobDetail().getGroup());
+				// The series is unlocked and the job deleted in the finally block, so a failing
+				// step no longer leaves the series locked.
+				if (sinErrores) {
+					logger.warn("Fin de UpdateExpedientesJob");
+				} else {
+					logger.error("Fin de UpdateExpedientesJob con errores para la serie documental: " + serieObject.getIdentificador());
+				}
 			}catch(Exception ex) {
 				// Because this catch sits inside the outer try, serieObject is already set and its
 				// identifier can go into the message.
@@ -110,9 +103,14 @@
 		}catch (Exception ex) {
 			logger.error("Error: " + ex.toString(), ex);
 		}finally {
+			// Once the series has been read it is unlocked here on every path, whether the steps
+			// succeeded, failed or were skipped by a missing flag.
+			if (serieObject != null) {
+				desbloquearSerie(context, serieObject);
+			}
 	  	    try {
 	  	      // This runs on every path, so the job is removed even when reading the job data or
-	  	      // the work failed; after success it repeats the delete above.
+	  	      // the work failed; it is the only place where the job deletes itself.
 	  	      context.getScheduler().deleteJob(context.getJobDetail().getName(), context.getJobDetail().getGroup());
 	  	    } catch (SchedulerException e) {
 	  	      logger.error("SE PRODUJO UN ERROR ELIMINANDO EL JOB 'UPDATE EXPEDIENTES'", e);
@@ -120,5 +118,67 @@
 	    }
 		
 	}
+	
+	/**
+	 * Updates the NAS data of the series' expedients in INGRESADO state. Any failure is logged and
+	 * reported as false so that the remaining steps and the unlock still run.
+	 */
+	private boolean actualizarNASExpedientes(JobExecutionContext context, SerieDocumentalEntity serie, SerieDocumentalObject serieObject) {
+		try {
+			String idArchivo = (String) context.getMergedJobDataMap().get("idArchivo");
+			UserEntity user = (UserEntity) context.getMergedJobDataMap().get("user");
+			UserObject userObject = UserConverter.userEntityToModel(user);
+			
+			logger.warn("UpdateExpedientesJob - INICIO de Comportamiento cambiado, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
+			
+			expedientBusinessService = (ExpedientBusinessService) applicationContext.getBean("expedientBusinessService");
+			// Only expedients of this series, EEMGDE version and archive that are in
+			// INGRESADO state are selected.
+			List<ExpedientObject> expedientes = expedientBusinessService.findBySerieDocumentalAndVersionEemgdeAndEstado(serieObject.getIdentificador(), serie.getEemgdeVersion(), idArchivo, ExpedientStates.INGRESADO);
+			expedientBusinessService.updateNASExpedientes(expedientes, serieObject, userObject);
+			
+			logger.warn("UpdateExpedientesJob - FIN de Comportamiento cambiado, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
+			return true;
+		} catch (Exception ex) {
+			logger.error("Error en UpdateExpedienteJob al actualizar el NAS de los expedientes de la serie documental: " + serieObject.getIdentificador(), ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reindexes the whole series. Any failure is logged and reported as false so that the unlock
+	 * still runs.
+	 */
+	private boolean reindexarSerie(SerieDocumentalObject serieObject) {
+		try {
+			logger.warn("UpdateExpedientesJob - INICIO de Unidades cambiadas, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
+			
+			IndexadorSerieDocumental indexador = (IndexadorSerieDocumental) applicationContext.getBean("indexadorSerieDocumental");
+			indexador.reindexaSerieDocumentalMasiva(serieObject);
+			
+			logger.warn("UpdateExpedientesJob - FIN de Unidades cambiadas, para la serie documental: " + serieObject.getIdentificador() + ", version EEMGDE: " + serieObject.getEemgdeVersion() + ", y el archivo: " + serieObject.getIdentificadorArchivo());
+			return true;
+		} catch (Exception ex) {
+			logger.error("Error en UpdateExpedienteJob al reindexar la serie documental: " + serieObject.getIdentificador(), ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases the update lock of the series. It never throws, so the job deletion that follows in
+	 * the finally block always runs.
+	 */
+	private void desbloquearSerie(JobExecutionContext context, SerieDocumentalObject serieObject) {
+		try {
+			//unlockForUpdate
+			// The context is looked up again because the lookup in execute may be what failed, or
+			// may not have been reached when a flag was missing.
+			applicationContext = (ApplicationContext) context.getScheduler().getContext().get("applicationContext");
+			serieDocumentalBusinessService = (SerieDocumentalBusinessService) applicationContext.getBean("serieDocumentalBusinessService");
+			serieDocumentalBusinessService.unlockForUpdate(serieObject);
+		} catch (Exception ex) {
+			logger.error("Error en UpdateExpedienteJob al desbloquear la serie documental: " + serieObject.getIdentificador(), ex);
+		}
+	}
 
 }
